On the plan screen, a course row is drawn as locked while the selected plan date is in the future. That decision compares the date with the moment the list was created, so a list left open past midnight keeps showing the lock even though the day has arrived. Scrolling or rebinding the same list does not help.

Please make the lock follow the real clock. Rows should unlock by themselves soon after the selected date begins, without any change in the calling code. A list that is off screen should not keep working in the background.

The lock decision rests on `todayDate`, a `Date` that is built once together with the adapter. Every bind reads `sp_plan_selected_date` afresh, parses it and compares it with that fixed instant. One side of the comparison is therefore live and the other is frozen, and the frozen side is the one that ought to move. The existing comment states this openly: rows that are bound later still compare against the same instant.

Take an adapter built at 23:58:00 on 1 May with 2 May selected, and assume that the stored date parses to 00:00:00 on 2 May. At build time the date is 120000 ms ahead, so the comparison is greater than zero and the row gets `p_icon_lock`. At 00:05:00 the date lies in the past, but a rebind still measures it against 23:58:00, finds the same 120000 ms and draws the lock again. Only a new adapter clears it.

The fallback for an empty stored date has a related weakness. It parses `DateUtil.getTime()`, which is probably the current time, and compares it with the earlier creation time. If that string carries seconds, a row that is bound a few seconds after creation can look as if it belongs to the future. Reading the clock after the fallback has been parsed removes this risk as well, as long as `getTime()` does not run ahead of the clock.

So the first step is to measure against the current time. I put the calculation into `millisUntilUnlock()`, which reads the stored date, applies the same fallback and returns the selected date minus `Date().time`. The test `> 0` keeps the old boundary: a date exactly equal to the current time is not locked. A date in the past gives a negative number and is not locked either.

That step alone is not enough, because nothing rebinds a row when midnight passes. A visible row would keep its lock until something else caused a redraw. The adapter can see both the date and the clock, so it can watch for the moment itself. `TrainPlanAdapter` builds this adapter with `TrainCoursePlanItemAdapter(courseInfoList)` and hands it to `vbLinear`, and that call needs no change. A public refresh method would push the timing onto every caller, and the lock would stay wrong wherever the call was forgotten.

The watching is done by a `Runnable` on the `RecyclerView`. When a row is drawn as locked, it records `lockedTagShown` and posts `unlockCheck`, after removing any copy that is already pending. Several locked rows therefore leave only one check in the queue. The check has to be posted rather than called directly: binding happens during layout, and if the date arrived between the two clock readings, the check would call `notifyDataSetChanged()` at a point where `RecyclerView` forbids it.

When the check runs, it either waits again or redraws. While time remains, it posts itself with the smaller of the remaining time and 60000 ms. I do not want one long delay, because `postDelayed` counts uptime, which stops during deep sleep, and because the user can change the clock. With the cap, a device that wakes after midnight corrects the rows within about a minute of uptime. In the example, the checks wait 60000 ms at 23:58 and again at 23:59, and the next one redraws at about 00:00. With a date three days ahead, 259200000 ms remain and the wait is still 60000 ms.

For the redraw I use a plain `notifyDataSetChanged()`. A payload that touches only the day tag would avoid loading the covers again, but it would mean splitting the bind into two methods and overriding the payload variant as well. The redraw happens once per unlock, so that extra structure does not earn its place. The flag is cleared just before the notification, and a row that is still locked during the new bind sets it again.

The check must not outlive the screen. A `RecyclerView` does not drop its adapter when its window goes away, so a check that keeps posting itself would hold the view and its context. An `OnAttachStateChangeListener` removes the pending check when the list leaves the window. When the list comes back, it posts a check only if a locked row was drawn, which covers the case where midnight passed while the list was off screen and its rows are not bound again. Replacing the adapter also removes both the listener and the callback, in `onDetachedFromRecyclerView`.

Two small costs remain. If the stored date moves from a future day to a past one while a check is pending, that check finds nothing left to wait for and redraws the list once without need. I accept this, because clearing the flag on any unlocked bind could leave neighbouring rows stale if they were drawn just before midnight. Also, a window that stays attached while the app is in the background keeps the check running once a minute for as long as the main thread runs, which is a cheap read and a subtraction.

The class comment has to change too, because it says that the date is compared with the adapter's creation time. The comment on `todayDate` disappears together with the field. The `Date` import is still needed for the current time, and `RecyclerView` needs a new import.

A test should pin down the transition. With a selected date slightly ahead, the row is locked; after the date passes and the main looper runs, the row is drawn unlocked without any call from outside. A second case should detach the list from its window while it is locked, let the date pass, confirm that no check is pending, then attach the list again and expect the unlock. A third should use a past date and confirm that no check is ever posted.

@@ -1,10 +1,11 @@
 /*
  * Binds one course row of a plan day: a day tag whose text, background and icon depend on whether
- * the selected plan date lies after the adapter's creation time and on the course status, plus
+ * the selected plan date is still ahead of the current time and on the course status, plus
  * either a rest-day panel or the course title, summary and cover. The selected date is read from
  * SPUtils under sp_plan_selected_date on every bind, so rows reflect whatever date the outer
  * screen last stored. Every branch resets the tag background and compound drawables because
- * holders are recycled.
+ * holders are recycled. While a list with locked rows is attached to a window, the adapter watches
+ * the clock and redraws the rows once the selected date has begun.
  */
 package com.evvevik.plan.adapter
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils
 import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.evvevik.common.bean.CourseDetailBean
@@ -26,11 +28,28 @@
 class TrainCoursePlanItemAdapter(data: ArrayList<CourseDetailBean>) :
     BaseQuickAdapter<CourseDetailBean, BaseDataBindingHolder<PItemPlanMainCourseBinding>>(R.layout.p_item_plan_main_course,data) {
 
-     /**
-      * Captured once when the adapter is built, not per bind, so rows bound later still compare
-      * against this same instant.
-      */
-     private val todayDate = Date()
+    private var attachedList: RecyclerView? = null
+
+    /** True once a row has been drawn as locked, until the redraw that follows the unlock. */
+    private var lockedTagShown = false
+
+    private val unlockCheck = Runnable { checkUnlock() }
+
+    /**
+     * Stops the check while the list is off screen, so it cannot keep the view alive, and catches
+     * up when the list returns without its rows being bound again.
+     */
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            if (lockedTagShown) {
+                v.post(unlockCheck)
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(unlockCheck)
+        }
+    }
 
     override fun convert(
         holder: BaseDataBindingHolder<PItemPlanMainCourseBinding>,
@@ -38,13 +57,12 @@
     ) {
         val dataBinding = holder.dataBinding
         dataBinding?.let { binding ->
-            val date = SPUtils.getValue("sp_plan_selected_date", "")
-
-            // An empty stored date falls back to DateUtil.getTime(); a date after todayDate locks
-            // every row regardless of its course status.
-            if (DateUtil.parseServerTime(if (TextUtils.isEmpty(date)) DateUtil.getTime() else date).time
-                    .compareTo(todayDate.time) > 0
-            ) {
+            // A selected date that is still ahead locks every row regardless of its course status.
+            if (millisUntilUnlock() > 0) {
+                lockedTagShown = true
+                // Posted, not called: the check may notify, which is not allowed during layout.
+                attachedList?.removeCallbacks(unlockCheck)
+                attachedList?.post(unlockCheck)
                 binding.tvDayTag.setBackgroundResource(R.drawable.p_shape_plan_day_tag)
                 val drawable1 = AppCompatResources.getDrawable(context, R.mipmap.p_icon_lock)
                 // setCompoundDrawables draws with the drawable's own bounds, so they must be set
@@ -113,4 +131,40 @@
             }
         }
     }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        recyclerView.removeCallbacks(unlockCheck)
+        attachedList = null
+    }
+
+    /** Positive while the selected date is ahead; an empty one falls back to DateUtil.getTime(). */
+    private fun millisUntilUnlock(): Long {
+        val date = SPUtils.getValue("sp_plan_selected_date", "")
+        return DateUtil.parseServerTime(if (TextUtils.isEmpty(date)) DateUtil.getTime() else date).time -
+                Date().time
+    }
+
+    /** Redraws the rows once the selected date has begun, otherwise waits and looks again. */
+    private fun checkUnlock() {
+        val remaining = millisUntilUnlock()
+        if (remaining > 0) {
+            attachedList?.postDelayed(unlockCheck, minOf(remaining, UNLOCK_CHECK_MAX_DELAY))
+        } else {
+            lockedTagShown = false
+            notifyDataSetChanged()
+        }
+    }
+
+    companion object {
+        // Delays stand still in deep sleep and ignore clock changes, so the wait is kept short.
+        private const val UNLOCK_CHECK_MAX_DELAY = 60_000L
+    }
 }
